The beautify chain wires two of its inputs by position and by type rather than by which step actually produced them. The final composite always receives the framebuffer texture of pass 2 as its skin-mask input. The smoothing rewiring applies to any mean/variance filter in the merged list. If a pass is inserted, removed or reordered, the composite silently blends with the wrong texture, such as a half-blurred mask or a tone-curve output, and nothing signals it. The wiring should follow the specific filters this group creates, so the chain stays correct however its passes are arranged.

Today the group builds a fixed chain of seven filters: skin mask, horizontal Gaussian blur, vertical Gaussian blur, mean/variance smoothing, sharpen, tone curve and the composite. In `render`, every pass except the last draws into `mFrameBuffers[i]`, and `previousTexture` becomes `mFrameBufferTextures[i]` for the next pass. Two passes break that simple hand-off. The first is any filter that is `instanceof MeanVarSmoothFilter`, which is fed `textureId`, the original frame, with `mGLTextureFlipBuffer`. The second is the last filter: when it is a `ThreeInputFilter`, it gets `setInputTexture(textureId, mFrameBufferTextures[2])`.

The literal 2 is the weak point. It is right only because the vertical blur of the skin mask happens to be the third entry added in the constructor. Nothing in `render` ties that index to the blur filter. If the list changes, the composite samples whatever pass now sits at index 2. For example, inserting a pass before the blurs would hand it the horizontally blurred mask, and no error would show. The `instanceof` test has a softer version of the same problem. It matches on type, so any mean/variance filter that ends up in the merged list gets rewired to the original frame, not only the one this group intends.

I want the group to remember the two filter objects it cares about and recognise them by identity while it renders. The constructor keeps the vertical blur in a final field, `mMaskBlurFilter`, and the smoothing pass in `mSmoothFilter`, and adds them through those fields, so the order and arguments of `addFilter` stay exactly as they are. The loop keeps a local `maskTexture`. Whenever the pass that just finished off-screen is `mMaskBlurFilter`, it records `mFrameBufferTextures[i]` there, at the same point where `previousTexture` is advanced. The composite then receives `maskTexture` instead of `mFrameBufferTextures[2]`. The smoothing branch tests `filter == mSmoothFilter` instead of the type.

The code suggests another route: look up `mMergedFilters.indexOf(...)` once per frame and index into the framebuffer textures. I prefer recording the texture during the loop. It needs no assumption about the list type beyond the `get` and `size` already in use. It also guarantees that the recorded texture was really written this frame, because only off-screen passes, those where `isNotLast` holds, reach that assignment. Identity matching relies on `mMergedFilters` holding the same instances passed to `addFilter`. That is probably true, since these filters are plain filters rather than nested groups, but it still has to be checked against how the base class builds the merged list.

There is a fallback to decide. If the mask blur never runs as an off-screen pass, for example because it became the last filter or dropped out of the merged list, `maskTexture` is never assigned. I initialise it to `textureId`, so the composite reads the original frame rather than a framebuffer that holds a stale or unrelated image. With the chain as constructed, this case does not arise, so no current frame changes.

What stays the same: the first pass still uses the caller's `cubeBuffer` and `textureBuffer`. The last pass still picks `mGLTextureFlipBuffer` when `size%2==1`, and that parity comment stays true. Smoothing still reads `textureId` with the flipped buffer. The non-`ThreeInputFilter` last-pass branch is untouched. The header comment says the last step receives "the texture written at step 2", which would become misleading, so I reword it to name the vertical blur of the skin mask and to say that it is found by identity.

A worked example with today's chain: the merged list has seven entries and the vertical blur sits at index 2. At `i == 2` the new code sets `maskTexture = mFrameBufferTextures[2]`. At `i == 6` the composite gets `setInputTexture(textureId, mFrameBufferTextures[2])` and renders the tone-curve output from index 5 with the flip buffer, since 7 is odd. That is identical to the current behaviour, and the smoothing pass at index 3 is still the only one redirected to `textureId`.

Now take a chain with an extra pass added ahead of the blurs, eight filters, so the vertical blur lands at index 3 and smoothing at 4. The present lines would give the composite `mFrameBufferTextures[2]`, which is the horizontal blur's half-finished mask. The new lines give it `mFrameBufferTextures[3]`, the real blurred mask. Smoothing at index 4 is still recognised because it is the same object. The parity rule then selects `mGLTextureBuffer`, which is existing behaviour I am deliberately not touching.

A test should pin down three things. With the default constructor, the composite's second input is the texture of framebuffer 2 and the smoothing pass reads `textureId`. An unrelated `MeanVarSmoothFilter` in the merged list is no longer redirected. When the mask blur is absent from the off-screen passes, the composite receives the original texture. `FilterStrategy` constructs the group with only a config chooser, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Runs a skin-mask, blur, mean/variance smoothing, sharpen and tone-curve chain through off-screen
  * framebuffers, then composites the result on the default framebuffer. Each intermediate step
  * writes mFrameBufferTextures[i] for the next one. The smoothing step is rewired to read the
- * original frame, and the last step also receives the original and the texture written at step 2.
+ * original frame, and the last step also receives the original and the texture written by the
+ * vertical blur of the skin mask, found by filter identity rather than by position in the chain.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -17,13 +18,20 @@
  */
 public class BeautifyMeanVarFilterGroup extends FilterGroup {
 
+	/** Second (vertical) blur of the skin mask; its output is the composite's mask input. */
+	private final GaussianBlurFilter mMaskBlurFilter;
+	/** Smoothing pass that is fed the original frame instead of the previous pass. */
+	private final MeanVarSmoothFilter mSmoothFilter;
+
 	public BeautifyMeanVarFilterGroup(IVEConfigChooser configChooser) {
 		super(configChooser, null);
 		
 		addFilter(new SkinMaskFilter(configChooser));
 		addFilter(new GaussianBlurFilter(7.0f, 0));
-		addFilter(new GaussianBlurFilter(7.0f, 1));
-		addFilter(new MeanVarSmoothFilter(6.0f));
+		mMaskBlurFilter = new GaussianBlurFilter(7.0f, 1);
+		addFilter(mMaskBlurFilter);
+		mSmoothFilter = new MeanVarSmoothFilter(6.0f);
+		addFilter(mSmoothFilter);
 		addFilter(new SharpenFilter(1.0f));
 		addFilter(new ToneCurveFilter(1.0f));
 		addFilter(new CompBeautifyFilter(configChooser));
@@ -38,6 +46,9 @@
 			return;
 		int size = mMergedFilters.size();
 		int previousTexture = textureId;
+		// Filled in when the mask blur finishes its off-screen pass. If it never does, the
+		// composite gets the original frame rather than an unrelated framebuffer texture.
+		int maskTexture = textureId;
 
 		for (int i = 0; i < size; i++) {
 			VideoFilter filter = mMergedFilters.get(i);
@@ -51,14 +62,14 @@
 				filter.render(previousTexture, mScreenWidth, mScreenHeight, cubeBuffer, textureBuffer);
 			} else if(size - 1 == i) {
 				if(filter instanceof ThreeInputFilter) {
-					((ThreeInputFilter)filter).setInputTexture(textureId, mFrameBufferTextures[2]);
+					((ThreeInputFilter)filter).setInputTexture(textureId, maskTexture);
 					// The parity test is the reverse of BeautifyFilterGroup's: with 7 filters,
 					// size % 2 == 1 selects mGLTextureFlipBuffer.
 					filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer, (size%2==1)?mGLTextureFlipBuffer:mGLTextureBuffer);
 				} else {
 					filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer, (size%2==1)?mGLTextureFlipBuffer:mGLTextureBuffer);
 				}
-			} else if (filter instanceof MeanVarSmoothFilter) {
+			} else if (filter == mSmoothFilter) {
 				// Smoothing starts from the original frame with the flipped texture buffer, and
 				// does not use the blur output before it.
 				filter.render(textureId, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureFlipBuffer);
@@ -68,6 +79,8 @@
 			if(isNotLast) {
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mDefaultFBO);
 				previousTexture = mFrameBufferTextures[i];
+				if (filter == mMaskBlurFilter)
+					maskTexture = mFrameBufferTextures[i];
 			}
 		}
 	}
